`ThemeStore.select` gives its caller no sign that a theme choice did not take effect. An id that is not currently listed is dropped silently. A failed write to preferences is ignored too: the new theme can stay in use until the app restarts and then be gone, and the custom background may already be switched on.

Callers should be able to tell a stored choice from an unlisted theme and from a failed write. When a choice is not stored, the saved id and the custom background should stay as they were. Existing calls that ignore the outcome must keep compiling.

`select` can go wrong in two ways today and reports neither. If `listed(ctx)` has no theme with the requested id, it returns early with no value. If the id is listed, it calls `commit()` on the preferences editor and throws away the Boolean that says whether the write succeeded. Since the function returns `Unit`, a caller cannot distinguish either case from success.

The first case can plausibly happen in normal use. The list includes remote themes that come from a cached catalog, and that cache can probably be refreshed while a grid is still on screen. A tap on a card whose theme has just disappeared from the catalog then does nothing, with no explanation. Refusing the id is still right, because the existing comment promises that the saved id stays unchanged. What is missing is the answer to the caller.

The second case is worse because it leaves inconsistent state. Android's `commit()` updates the in-memory preferences before it attempts the disk write, so a `false` result does not mean that nothing changed. `savedId()` reads the same `sp` object and returns the new id from then on, while the file can still hold the old one. On top of that, `select` goes on to `CustomTheme.setActiveBg(ctx, true)` when the custom theme is chosen and has an image, even though the selection itself was not stored.

Take a saved id of "ocean", a listed theme "dunes" and a disk write that fails. Under the present lines, `select(ctx, "dunes")` returns normally and `savedId()` gives "dunes" until the process ends, after which "ocean" probably returns. Under the new lines the call returns `Selection.WRITE_FAILED` and `savedId()` gives "ocean" straight away. If "dunes" is not listed, the present call returns `Unit` and the new one returns `Selection.NOT_LISTED`, with "ocean" still saved in both versions.

I considered returning the `commit()` Boolean directly, but `false` would then cover two situations that deserve different messages: a theme that is no longer offered, and storage that did not accept the write. Exceptions would be a poor fit, because existing callers that ignore the outcome would start to crash. A small nested enum, `Selection`, keeps the reasons apart and contains no user-facing text. The screens translate their strings through `tr`, so the wording belongs there.

The write moves into a private `persist`, which remembers `savedId()` before it commits and puts that value back if the commit fails. If nothing was ever selected, the previous value is null, and `putString` with null removes the key, which is exactly the earlier state. I use `apply()` for the restore because it corrects the in-memory value at once, and a second disk failure would not alter the result being returned. Choosing the theme that is already saved is harmless, since the restore then writes the same id.

The success path keeps its behaviour. "galaxypeaks" is still stored as `Themes.default.id`, and the custom background is still enabled after a stored custom selection, only now strictly after the write is known to have succeeded. The studio screen calls `store.select(this@StudioActivity, t.id)` as a plain statement, so it compiles unchanged against the new return type. It will not show a message until someone makes it use the result, but after a failed write it can no longer pick up an id that was never stored.

A test should use a preferences fake whose `commit()` changes memory and returns `false`. It should check for `WRITE_FAILED`, the old `savedId()`, and an untouched background flag when the custom theme with an image was requested. The same failure with no earlier selection should leave `savedId()` null. An unlisted id should give `NOT_LISTED` without any write, and a normal choice should give `SAVED`, including the "galaxypeaks" mapping.

@@ -5,6 +5,17 @@
 /** Persists + exposes the user's selected stage theme by id. */
 class ThemeStore(ctx: Context) {
     private val sp = ctx.applicationContext.getSharedPreferences("theme", Context.MODE_PRIVATE)
+
+    /** What select() did with the requested id. After anything but SAVED, savedId() returns
+     *  what it returned before the call. */
+    enum class Selection {
+        /** The choice was written to storage. */
+        SAVED,
+        /** The id is not in listed(), e.g. a remote theme that has left the cached catalog. */
+        NOT_LISTED,
+        /** The id is listed, but writing it to storage failed. */
+        WRITE_FAILED
+    }
 
     /** Themes shown in the grid: the remote galaxypeaks entry if cached (then the bundled
      *  default is left out), the bundled themes, then remote themes that are not bundled. */
@@ -23,15 +34,19 @@
 
     fun savedId(): String? = sp.getString("id", null)
 
-    fun select(ctx: Context, id: String) {
-        // Ids not currently listed are ignored, leaving the saved id unchanged.
-        if (listed(ctx).none { it.id == id }) return
+    /** Saves [id] as the selected theme and reports the outcome. Anything but Selection.SAVED
+     *  leaves the saved id and the custom background as they were. */
+    fun select(ctx: Context, id: String): Selection {
+        // Ids not currently listed are refused, leaving the saved id unchanged.
+        if (listed(ctx).none { it.id == id }) return Selection.NOT_LISTED
         // "galaxypeaks" is stored as the bundled default id, so the saved id never names a
         // remote-only entry. effective() then maps the default back to galaxypeaks when that entry
         // is cached and applies.
-        sp.edit().putString("id", if (id == Themes.LOGICAL_DEFAULT) Themes.default.id else id).commit()
+        val toSave = if (id == Themes.LOGICAL_DEFAULT) Themes.default.id else id
+        if (!persist(toSave)) return Selection.WRITE_FAILED
         // selecting the custom theme turns its background image back on
         if (id == CustomTheme.ID && CustomTheme.hasImage(ctx)) CustomTheme.setActiveBg(ctx, true)
+        return Selection.SAVED
     }
 
     /** The theme to wear RIGHT NOW, from the saved id, the Pro flag and the cached remote
@@ -64,4 +79,18 @@
      */
     fun remote(ctx: Context, id: String?): RemoteTheme? =
         ThemeCatalog.cached(ctx).find { it.id == id }
+
+    /**
+     * Writes the selected id and returns whether it reached storage. A failed commit() still
+     * changes the in-memory preferences, so the previous id is put back; otherwise savedId()
+     * would report a theme that can be gone after a restart.
+     */
+    private fun persist(id: String): Boolean {
+        val previous = savedId()
+        if (sp.edit().putString("id", id).commit()) return true
+        // A null previous id removes the key, which is the state before any selection.
+        // apply() corrects the in-memory value at once; the outcome is already known.
+        sp.edit().putString("id", previous).apply()
+        return false
+    }
 }
